The bridge tests check which activity a handler opens, but never check that nothing opens when it should not. A type 4 window should wait for the user's answer, and the study app download should wait for the dialog button. Neither is pinned down, so an early start would still pass. Also, when no activity was started, the test fails with a bare NullPointerException instead of a readable message.

Today `started` pops the next started activity from the shadow and goes straight to `i.getComponent().getClassName()`. When a handler starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The failure does not say which activity was expected. The test code also has no way to say "nothing was started here". Every check is a positive pop.

That gap matters in two spots where the order of events is the point. For type 4 in `openWindowsImagesAndExit`, the comment claims the file reader starts only after `TestSupport.answer` is given true. The test calls the handler, answers, and then pops `X5FileReaderActivity`. If the handler started the reader at once, the single pop after the answer would still find it, so the test would pass. `studyAppLaunchesOrOffersDownload` has the same problem. The market intent is popped only after the positive button is clicked, so a handler that opened the market page without asking would go unnoticed.

I want a small static helper next to `started`, in the same package-visible style, so sibling tests could use it too. It pops the next started activity and asserts it is null. The failure message names the component that was started. I use it right after the type 4 call, before the answer, and right after the first study-app call, before the dialog click. I considered asserting on a count of started activities. The shadow's pop API is what this file already uses, though, and popping keeps the later `started` calls working unchanged. I also add an `assertNotNull` in `started` with a message naming the expected class. That turns today's NullPointerException into a readable failure. Passing tests are unaffected, and callers such as `LocationTest`, which only use `ans`, do not change.

Here is an example. Suppose the type 4 handler started `X5FileReaderActivity` straight away. Today the test passes. With the new check, it fails with "unexpected start of" followed by the reader's component. Now suppose the handler started nothing, even after the answer. Today the test fails with a NullPointerException inside `started`. With the change, it fails with "expected a start of com.sj33333.yimentong.partybuild.X5FileReaderActivity". When the handler behaves correctly, the early pop finds null and passes. Because nothing was consumed, the later `started` still finds the reader.

One edge case: the new helper consumes an entry when it fails. That is harmless, because the test stops there. The type 4 comment is reworded so that it states both halves that are now checked. The study-app call needs a short comment saying that nothing starts until the button is clicked. The first study-app call line appears twice, so that edit has to include the following dialog line to stay unique.

@@ -87,9 +87,19 @@
      */
     static Intent started(Activity a, Class<?> c, String... extras) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a start of " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
         return i;
+    }
+
+    /**
+     * Checks that no further activity has been started, so a handler that has to wait for the user
+     * cannot open its target early.
+     */
+    static void noneStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + (i == null ? null : i.getComponent()), i);
     }
 
     @Test
@@ -125,7 +135,8 @@
         // replace changes every 1 in the string, and here only the type holds one, so type 1
         // becomes 4.
         call(f, h, d.replace("1", "4"));
-        // Type 4 starts the file reader only after TestSupport.answer is given true.
+        // Type 4 starts nothing until TestSupport.answer is given true, and then the file reader.
+        noneStarted(a);
         TestSupport.answer(a, true);
         started(a, X5FileReaderActivity.class, "title", "新", "url", "http://h/n");
         call(f, h, "{\"module\":\"auth\"}");
@@ -180,6 +191,8 @@
         // With the study app not installed, a dialog offers it; its positive button opens the
         // market page for the package.
         call(f, "downloadStudyAppHandler", "");
+        // Nothing starts until the dialog's positive button is clicked.
+        noneStarted(a);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
